When a caption lookup misses, the test fails with a bare NullPointerException that does not say which caption was missing. The unknown-extension case also checks only object identity, so it would pass even if the old subtitles were changed. Both should fail clearly.

The caption helper fetches `w.tto.captions.get(start)` and goes straight on to `c.end`. If a parser drops a caption or files it under a different start time, `c` is null. The failure is then a NullPointerException inside the helper, with no start time and no clue what was parsed. Its own comment calls this expected behaviour, but that makes a wrong millisecond conversion (1480 against 1500, say) slow to diagnose.

I want the helper to assert presence first, with a message that names the missing start and lists the starts that were parsed. Then a miss in parsesEachFormat at 1500 reads "no caption starts at 1500 ms; parsed starts: [...]" rather than a stack trace pointing at `c.end`. A try/catch around the lookup would do the same job more clumsily. `assertNotNull` with a message is already in the statically imported Assert. I am adding a matching `noCaption` helper built on `assertNull` so that absence can be checked just as clearly. The helper comment has to change, because it currently describes the NullPointerException as what happens.

The second weakness is in unknownExtensionKeepsSubtitles. `assertSame(before, w.tto)` only proves that the reference did not change. If setSubtitleFile ever read "a.txt" into the existing object in place, the identity check would still pass while the captions held "B" at 5000. Checking content closes that gap. After the unrecognised file, the caption at 1000 must still end at 2000 and read "A", and nothing may start at 5000. I keep the identity assertion and sharpen its comment so it no longer claims to prove more than it does.

No check is dropped or loosened. The exact-match assertions on end and content stay the same, and the sync and encoding tests are untouched. Both new helpers only read `w.tto.captions`, which the tests already use with `get` by boxed start time, so `keySet()` and `get` on it are safe to call.

@@ -61,11 +61,16 @@
 	}
 
 	private void caption(int start, int end, String s) {
-		// Looked up by start time in milliseconds; a caption that is missing gives null, and the
-		// next line then fails with a NullPointerException.
+		// Looked up by start time in milliseconds. A missing caption fails here with its start time
+		// and the starts that were parsed, instead of a NullPointerException on c.end.
 		Caption c = w.tto.captions.get(start);
+		assertNotNull("no caption starts at " + start + " ms; parsed starts: " + w.tto.captions.keySet(), c);
 		assertEquals(end, c.end);
 		assertEquals(s, c.content);
+	}
+
+	private void noCaption(int start) {
+		assertNull("unexpected caption at " + start + " ms", w.tto.captions.get(start));
 	}
 
 	private void idle(int ms) {
@@ -114,9 +119,11 @@
 		parse("a.srt", "1\n00:00:01,000 --> 00:00:02,000\nA\n");
 		Object before = w.tto;
 		parse("a.txt", "1\n00:00:05,000 --> 00:00:06,000\nB\n");
-		// The same object proves that an unrecognized extension leaves the earlier subtitles in
-		// place.
+		// An unrecognized extension leaves the earlier subtitles in place: the same object, still
+		// holding "A" and nothing from the ignored file.
 		assertSame(before, w.tto);
+		caption(1000, 2000, "A");
+		noCaption(5000);
 	}
 
 	@Test
